Hiding a series, or showing a hidden one, goes through the same undo step as deleting and pasting. Undo therefore adds the series to the plot again or removes it, instead of changing its visibility. We want undo and redo of hide and show to only show or hide that series, keeping the current zoom and crosshair. A refused hide must not leave the series marked as gone. A show that fails must count as not valid instead of successful. The wait cursor must not stay after an error, and the log should name the right operation.

The class handles two different kinds of change. Delete, paste and the add variants alter which series belong to the plot, while hide and show only alter whether a series that already belongs is visible. execute() keeps them apart, because the hide and show cases call hideSeries and restoreSeries. restore() does not. It reads removeFlag from the stored series and decides between adding back and removing, whatever the command type is.

The comment above that decision states it plainly: a removed series is added back and a present one is removed. For a delete that is the exact inverse. For a hide it is not, because execute() sets removeFlag to true before it takes the snapshot, so the stored series most likely carries true and undo takes the branch that adds it back. The series never left the plot, so adding it is the wrong inverse and can plausibly produce a second entry or a second set of axes.

The end of restore() shows the same gap. The comment on the final switch says that types other than delete, paste and add filtered only log, so an undone hide gets no call to restoreScaleLevel there. Hide and show commands are created from several places in the program, mostly from the details listeners, and the hide path checks isValid() afterwards, presumably to decide whether the command can be undone. So this path is an ordinary one.

I want restore() to branch early. If the command is a hide or show, a separate routine does the toggle and restore() returns. Everything below keeps its present behaviour for the other types. The alternative is to add conditions inside the existing add-back branch, but that branch is about pane indexes and axis panes, none of which a visibility change should touch. I also leave the add DA type where it is, since its undo really is about membership.

The next question is how the toggle knows its direction. The membership path relies on removeFlag alone, which is self-toggling. That is fragile for visibility, because hiding the last series in the view is refused. Suppose a show is undone and the hide is refused: the flag correctly says visible, and a flag-only toggle would try to hide again on redo, although redo should mean show. So the command remembers whether it is currently undone, and execute() clears that memory.

With that, the direction follows from the type and the undone state. For type 4, hide, the first restore() turns undone to true, and the comparison true != true gives false, so the series is shown. The second restore() turns undone back to false, true != false gives true, and it is hidden again. For type 5, show, the first call compares false != true, which gives true and hides it, and the second gives false and shows it. Under the present lines a type 4 undo with removeFlag true goes to the add-back branch instead.

removeFlag still has a role as a statement of where the series stands. If the wanted state already matches it, the toggle does nothing. In the refused case above, undone is true and the flag is back to false; redo wants false, they match, and the series simply stays visible. That is the result the user expects, and nothing is shown twice.

This only works if the flag is honest. Today execute() sets removeFlag to true for a hide and leaves it there when hideSeries returns false, so a series that is still visible is marked as gone. I put the outcome check in one small helper used by execute() and by the toggle: it picks hide or show from the flag, and if that does not succeed it sets the flag back. It reads the wanted direction before calling anything, so the revert does not depend on what happens to the flag in between.

restoreSeries has to give a real answer for this to mean anything. At present it ends in return true even after the catch block has run, so a failed show makes a valid command. It should start from false and become true once the series is shown and the table and statistics are refreshed. That is a visible difference for callers that ask isValid() after a show: they now get false when an exception interrupted it. I still do not use what RestoreItem returns, and I keep a comment saying so, because its meaning has to be checked first.

There is one imprecise corner. If HideItem succeeds and a later refresh step throws, hideSeries still returns false, and the flag goes back to visible although the item may already be hidden. The command is invalid in that situation today as well. Treating it as success would put a half-finished operation into the undo history, which I consider worse. An exception from the pie chart step is different: it comes after the point where the result is already true, so the command stays valid in both methods.

The cursor belongs to the same path. Both methods restore the default cursor inside the try block, so an exception skips it and leaves the wait cursor. Now that undo and redo run through them too, the reset belongs in a finally block. The log texts also need attention: hideSeries reports an error in removeSeries, both methods say the series was removed successfully, and hideSeries says so even after a refusal. I make each text name its own operation and write the hide success only when it is true.

For zoom and crosshair I follow what execute() does for a hide: take the scale and crosshair before the change and apply them afterwards. A fresh snapshot at each toggle means a user who zooms after hiding keeps that zoom when undoing. When the series comes back I first apply the axis bounds and colours recorded earlier, since the current restore() does that too, and only then the scale level, so the current zoom has the last word on shared axes. Hiding needs no bounds at all.

The block that applies bounds and colours is now needed twice, so it becomes a helper with the same order, value axis first and then time axis, and the same condition that both arrays exist. With bounds 10 to 30 for values and a missing time array, nothing is applied, before and after. With both present, SetRealBounds gets the elements at index 0 and 1 as it does today. The membership path passes its local values unchanged.

Tests should pin down that undo after a hide reaches RestoreItem and never AppendSeriesToView, that redo reaches HideItem and never RemoveItem, and the mirror case for show. A refused hide should leave removeFlag false and isValid() false, and a redo after a refused undo should change nothing. A throwing RestoreItem should give isValid() false and the default cursor. One thing still has to be checked: whether undoing a delete puts back the same series object, because the toggle works on the object that the command received.

@@ -26,7 +26,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command for adding and removing series from the canvas
+ * Command for adding, removing, hiding and showing series on the canvas.
+ * Undo and redo of a hide or show command only change the visibility of the
+ * series; all other command types add the series to the view or remove it.
  */
 public class AddRemoveSeriesCommand extends Command {							
 
@@ -42,6 +44,9 @@
 	private LGSeries series;										
 	
 	private int commandType;
+	
+	// Only used by hide and show commands: true while the command is undone.
+	private boolean undone = false;
 
 	/**
 	 * Constructs an instance of the AddRemoveSeriesCommand with the 
@@ -69,6 +74,8 @@
 		boolean valid = false;
 
 		LGView view = plotControl.plotViewState.view;
+		
+		undone = false;
 		
 		// Scale and crosshair state are captured before the series changes, so the view can return
 		// to the same zoom and crosshair afterwards.
@@ -106,14 +113,14 @@
 		case AddRemoveSeriesCommand.COMMAND_TYPE_HIDE_SERIES:
 			series.removeFlag = true;
 			properties.putAll(view.getAddRemoveSeriesProperties(series));
-			valid = hideSeries(series);
+			valid = applyVisibility(series);
 			view.restoreScaleLevel(properties);
 			view.restoreCrosshair(properties, plotControl.plotViewState);
 			break;
 		case AddRemoveSeriesCommand.COMMAND_TYPE_RESTORE_SERIES:
 			series.removeFlag = false;
 			properties.putAll(view.getAddRemoveSeriesProperties(series));
-			valid = restoreSeries(series);
+			valid = applyVisibility(series);
 			view.restoreScaleLevel(properties);
 			break;
 		case AddRemoveSeriesCommand.COMMAND_TYPE_ADD_DA_SERIES:
@@ -140,6 +147,13 @@
 	@Override
 	void restore() {											
 		LGView view = plotControl.plotViewState.view;
+		
+		// A hidden series is still part of the plot, so hide and show commands must not add or
+		// remove it here.
+		if(isVisibilityCommand()) {
+			toggleVisibility(view);
+			return;
+		}
 		
 		HashMap scaleProps = new HashMap();
 		scaleProps.putAll(view.getViewScaleProperties());
@@ -165,8 +179,9 @@
 		scaleProps.put("ADD_REMOVE_SERIES_TIME_AXIS_UUID", timeAxisUuid);
 		scaleProps.put("ADD_REMOVE_SERIES_TIME_AXIS_COLOR", timeAxisColor);
 		
-		// restore() toggles: a removed series is added back and a present one is removed, so the
-		// same call serves both undo and redo.
+		// For the remaining command types restore() toggles whether the series is in the view: a
+		// removed series is added back and a present one is removed, so the same call serves both
+		// undo and redo.
 		if(removeCopy.removeFlag) {
 			//the series is currently removed, so add it back
 				removeCopy.removeFlag = false;
@@ -254,21 +269,11 @@
 			removeSeries(removeCopy); 
 		}
 		
-		// Both bound arrays are needed; each holds the lower and upper real bound, index 0 and 1.
-		if(valueAxis != null && timeAxis != null) {
-			LGAxis a = removeCopy.GetAxis(1);
-			a.SetRealBounds(valueAxis[0],valueAxis[1]);
-			a.setPaneColor(valueAxisColor);
-			view.UpdateSeriesToAxisBounds(a);
-			
-			a = removeCopy.GetAxis(0);
-			a.SetRealBounds(timeAxis[0],timeAxis[1]);
-			a.setPaneColor(timeAxisColor);
-			view.UpdateSeriesToAxisBounds(a);
-		}
+		restoreAxisBounds(removeCopy, valueAxis, valueAxisColor, timeAxis, timeAxisColor);
 		
 		// After the toggle, DELETE restores from the fresh snapshot while PASTE and ADD_FILTERED
-		// use the properties stored at execute time; other types only log.
+		// use the properties stored at execute time; other types only log. Hide and show commands
+		// have returned before this point.
 		switch(commandType) {
 		case AddRemoveSeriesCommand.COMMAND_TYPE_DELETE:
 			view.restoreScaleLevel(scaleProps);
@@ -289,6 +294,109 @@
 		replaceProperties(scaleProps);
 	}																
 	
+	/**
+	 * tells whether this command only changes the visibility of its series
+	 * @return true for the hide and show command types; false otherwise
+	 */
+	private boolean isVisibilityCommand()
+	{
+		return commandType == AddRemoveSeriesCommand.COMMAND_TYPE_HIDE_SERIES
+			|| commandType == AddRemoveSeriesCommand.COMMAND_TYPE_RESTORE_SERIES;
+	}
+
+
+	/**
+	 * undoes or redoes a hide or show command, keeping the current zoom and crosshair
+	 * @param view the view that holds the series
+	 */
+	private void toggleVisibility(LGView view)
+	{
+		undone = !undone;
+		
+		// A hide command shows the series when undone and hides it when redone; a show command
+		// does the reverse.
+		boolean hide = (commandType == AddRemoveSeriesCommand.COMMAND_TYPE_HIDE_SERIES) != undone;
+		
+		// The series already has the wanted state when the previous undo or redo was refused.
+		if(series.removeFlag == hide) {
+			logger.debug("Visibility of the series is already as wanted; nothing to toggle.");
+			return;
+		}
+		
+		HashMap visibilityProps = new HashMap();
+		visibilityProps.putAll(view.getViewScaleProperties());
+		visibilityProps.putAll(view.getCrosshairProperties());
+		
+		// As in execute(), the flag is set before the series snapshot is taken.
+		series.removeFlag = hide;
+		visibilityProps.putAll(view.getAddRemoveSeriesProperties(series));
+		
+		// The old properties stay in place when the series could not be hidden or shown.
+		if(!applyVisibility(series))
+			return;
+		
+		// The axes of a series that comes back get the bounds recorded before it was hidden; the
+		// current scale level is applied afterwards and wins on shared axes.
+		if(!hide) {
+			restoreAxisBounds(series,
+					(double[])properties.get("ADD_REMOVE_SERIES_VALUE_AXIS_BOUNDS"),
+					(Color)properties.get("ADD_REMOVE_SERIES_VALUE_AXIS_COLOR"),
+					(double[])properties.get("ADD_REMOVE_SERIES_TIME_AXIS_BOUNDS"),
+					(Color)properties.get("ADD_REMOVE_SERIES_TIME_AXIS_COLOR"));
+		}
+		
+		view.restoreScaleLevel(visibilityProps);
+		view.restoreCrosshair(visibilityProps, plotControl.plotViewState);
+		replaceProperties(visibilityProps);
+	}
+
+
+	/**
+	 * hides or shows the series as its removeFlag asks; the flag is set back if that fails
+	 * @param series the series whose removeFlag holds the wanted state
+	 * @return true if the series was hidden or shown; false otherwise
+	 */
+	private boolean applyVisibility(LGSeries series)
+	{
+		boolean hide = series.removeFlag;
+		boolean changed = hide ? hideSeries(series) : restoreSeries(series);
+		
+		if(!changed)
+			series.removeFlag = !hide;
+		
+		return changed;
+	}
+
+
+	/**
+	 * puts recorded bounds and colors back on both axes of the series
+	 * @param series the series whose axes are changed
+	 * @param valueBounds the value axis bounds, or null
+	 * @param valueColor the value axis color
+	 * @param timeBounds the time axis bounds, or null
+	 * @param timeColor the time axis color
+	 */
+	private void restoreAxisBounds(LGSeries series, double[] valueBounds, Color valueColor,
+			double[] timeBounds, Color timeColor)
+	{
+		// Both bound arrays are needed; each holds the lower and upper real bound, index 0 and 1.
+		if(valueBounds == null || timeBounds == null)
+			return;
+		
+		LGView view = plotControl.plotViewState.view;
+		
+		LGAxis a = series.GetAxis(1);
+		a.SetRealBounds(valueBounds[0],valueBounds[1]);
+		a.setPaneColor(valueColor);
+		view.UpdateSeriesToAxisBounds(a);
+		
+		a = series.GetAxis(0);
+		a.SetRealBounds(timeBounds[0],timeBounds[1]);
+		a.setPaneColor(timeColor);
+		view.UpdateSeriesToAxisBounds(a);
+	}
+
+
 	/**
 	 * removes the series by calling RemoveItem of PlotViewState and calling the refresh methods
 	 * @param series  the series to be removed
@@ -381,15 +489,19 @@
 				logger.debug("Series has not been hidden (last series in view); command is not valid.");
 			}
 			
+			plotManager.setupPieChartData();
+			
+			if(valid)
+				logger.debug("Series has been hidden successfully; command is valid.");
+		}
+		catch(Exception e)
+		{
+			logger.fatal("Error in hideSeries method: " + e.getMessage());
+			logger.debug("Hiding the series did not finish; command valid: " + valid);
+		}
+		finally
+		{
 			plotControl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			plotManager.setupPieChartData();
-			
-			logger.debug("Series has been removed successfully; command is valid.");
-		}
-		catch(Exception e)
-		{
-			logger.fatal("Error in removeSeries method: " + e.getMessage());
-			logger.debug("Set removeFlag to false; command is not valid.");
 		}
 		
 		return valid;
@@ -399,10 +511,12 @@
 	/**
 	 * restore Series by calling the RestoreItem method of PlotViewState
 	 * @param series the series to be unhidden
-	 * @return true if the view is valid
+	 * @return true if the series is shown again; false if an error prevented it
 	 */
 	private boolean restoreSeries(LGSeries series)
 	{
+		boolean valid = false;
+		
 		try
 		{
 			OPlotManager plotManager = plotControl.plotManager;
@@ -410,8 +524,8 @@
 
 			plotControl.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-			// The result of RestoreItem is not checked, and this method returns true even after an
-			// exception.
+			// The result of RestoreItem is not checked; only an exception makes the command
+			// invalid.
 			plotViewState.RestoreItem(series);
 			plotViewState.view.showLabels(series);
 			plotViewState.view.ClearPointIndicators();
@@ -420,18 +534,23 @@
 			
 			plotManager.regenerateStatsPane(plotControl);
 
+			valid = true;
+
+			plotManager.setupPieChartData();
+			
+			logger.debug("Series has been shown successfully; command is valid.");
+		}
+		catch(Exception e)
+		{
+			logger.fatal("Error in restoreSeries method: " + e.getMessage());
+			logger.debug("Showing the series did not finish; command valid: " + valid);
+		}
+		finally
+		{
 			plotControl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			plotManager.setupPieChartData();
-			
-			logger.debug("Series has been removed successfully; command is valid.");
-		}
-		catch(Exception e)
-		{
-			logger.fatal("Error in restoreSeries method: " + e.getMessage());
-			logger.debug("Set removeFlag to false; command is not valid.");
-		}
-
-		return true;
+		}
+
+		return valid;
 	}
 
 
